When the alarm screen is recreated, for instance after a rotation, every alarm that arrived while it was open disappears and only the launching one remains. The whole list, in its order, should survive recreation so that no alarm goes unseen.

The alarms live only in `mData`, an instance field that starts as an empty `ArrayList` for each new activity object. At the end of `onCreate`, `updateSecurityMsg(msgID, title, content, date)` runs unconditionally with the values from the launch, and `savedInstanceState` plays no part there. When the system destroys and recreates the activity, the new instance therefore begins with an empty list and gets the launching alarm alone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

Take a launch with alarm A, followed by broadcasts B and C. The list reads C, B, A, newest at index 0. After a recreation the present lines leave just A. With the new lines `onSaveInstanceState` stores C, B, A, and `onCreate` puts those three back in the same order. The calling screen receives an alarm count along with the chosen operation, and that count probably comes from this list, so it would be 3 again instead of 1.

I save the list itself under one key, since an `ArrayList` of maps holding strings fits in a `Bundle`. Declaring the activity as handling orientation changes itself would cover rotation but not process death. Making the list static would let old alarms leak into a later launch. The restored entries are copied into the existing `mData` rather than replacing it, because the adapter is backed by that list object, and the adapter then has to be notified.

The launching alarm must not be added again on restore: it is already among the saved entries and would otherwise show up twice, at the top. If the saved state lacks the key, the launching alarm is shown as on a first start. Broadcasts sent while no instance is alive are still missed; this only preserves what had already arrived. A test should launch with one alarm, deliver two more, recreate the activity, and check for three entries in unchanged order, then deliver another and expect it at index 0.

@@ -50,6 +50,8 @@
 	 * Backing list for the adapter; the newest alarm sits at index 0.
 	 */
 	ArrayList<Map<String, Object> > mData = new ArrayList<Map<String, Object> >();
+	// Key under which mData is kept while the activity is recreated.
+	private static final String STATE_ALARMS = "alarms";
 
 	/**
 	 * The operation chosen by the user, returned to the caller as an extra.
@@ -92,8 +94,23 @@
 		
 		layoutEvent();
 		
-		updateSecurityMsg(msgID, title, content, date);
-		
+		// The saved list already holds the launching alarm, so that one is only added on a first start.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)){
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, Object> > savedData =
+					(ArrayList<Map<String, Object> >)savedInstanceState.getSerializable(STATE_ALARMS);
+			mData.addAll(savedData);
+			adapter.notifyDataSetChanged();
+		}else{
+			updateSecurityMsg(msgID, title, content, date);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALARMS, mData);
 	}
 	
 	// 按屏幕宽度设置列表宽度, 平板上为屏幕宽度的80%
